On the pharmacy chooser, a search only runs when the member taps the search button next to the zip code field. Pressing the keyboard's search, done or Enter key after typing a zip code does nothing, so the member has to close the keyboard and find the button. The keyboard action should run the same validated search as the button, and the keyboard should offer a search key.

In onCreate the zip code field is set up, and apart from the search that runs at once on first creation, the only way to start a new search is the click listener on choose_pharmacy_search. That listener calls Utils.validateZipCode with the field and the enrollment_validation_zip message. If the check passes, it calls search with the field's text, which adds a PharmaciesResponderFragment. Nothing listens for editor actions on the zip field. The keyboard's action key therefore falls through to the default behaviour, which at best moves focus and never starts a search. For a screen whose main input is one short field, that gap is the most noticeable rough edge.

I want the button and the keyboard to do exactly the same thing. So I move the validate-then-search step into one private helper that takes the EditText, and both listeners call it. The alternative the code suggests is to copy the validateZipCode call into a second listener. That would let the two paths drift apart, for example if the validation message or the rule changes later. The first-creation search stays as it is: it still runs at once with the member's zip code and skips validation, so the comment above it remains true. I also set the field's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key. The layout probably declares the field single-line, since the action key is only offered in that case, but I still have to check that.

The editor listener has a few cases. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint, and passes a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and then only ACTION_DOWN should search. Otherwise one press would add two responder fragments. The listener returns true for all of these, including the Enter release, so the keystroke is consumed. Every other action returns false and keeps its default handling. An invalid zip code behaves exactly as it does with the button: validateZipCode rejects it and no search starts.

As examples, a member types 60614 and presses the keyboard's search key. Today nothing happens. With the change the zip passes validation and a PharmaciesResponderFragment is added with zipCode 60614 and the formulary flag from the intent, just as a button tap would do. If the member types 606 and presses Enter, today nothing happens. Afterwards validateZipCode rejects it, shows the usual validation feedback and no fragment is added. A hardware Enter press produces exactly one search, not two.

A Robolectric test should start the activity, then call onEditorAction on choose_pharmacy_zip with IME_ACTION_SEARCH and a valid zip code. It should assert that a new responder fragment is added beyond the one from first creation. It should also assert that an invalid zip code adds none and that an Enter key up event alone adds none. No caller changes. makeIntent, the result extra and the button behaviour all stay as they are.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -95,11 +98,31 @@
         findViewById(R.id.choose_pharmacy_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.validateZipCode(ChoosePharmacyActivity.this, zipText, R.string.enrollment_validation_zip)) {
-                    search(zipText.getText().toString());
-                }
+                searchEnteredZip(zipText);
             }
         });
+        // The keyboard's search, done or Enter key runs the same validated search as the button;
+        // a hardware Enter searches on the key press only, so one press adds one responder.
+        zipText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zipText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchEnteredZip(zipText);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchEnteredZip(EditText zipText) {
+        if (Utils.validateZipCode(this, zipText, R.string.enrollment_validation_zip)) {
+            search(zipText.getText().toString());
+        }
     }
 
     private void search(String zipCode) {
